Requests for a task's info fail to find the task when the id arrives with stray surrounding whitespace or wrapped in double quotes, as some clients send string arguments. The lookup should accept such ids and resolve the same task as the clean id.

The handler stores the factory's string argument exactly as given and passes it straight to `VmodlTranslator.stringToMoref` in `handle`. That reference drives everything afterwards: the `TasksFacade.isManagedTask` check, the stub created through `configService.createStub`, and the reference handed to `VmodlTranslator.getTaskInfo`. So an id like `"task-12"` with its quotes, or `task-12` followed by a newline, most likely produces a reference that matches no locally tracked task. The request then goes to the config service with a bogus reference. Even if something comes back, the returned Task carries the malformed id, because the remote branch reuses the same reference.

The handler should clean the id once, when it is built, and not inside `handle`. Each handler holds a single id, and the field comment already says that is its only state. Normalizing in the constructor means both branches, the local `TaskUtil` path and the remote stub path, see the same cleaned value. A private static helper keeps the constructor's signature, so the factory's `new GetTaskInfoHandler((String) args.get(0))` compiles and behaves as before for clean ids. I will not push this into `VmodlTranslator`, because other handlers probably rely on its exact parsing.

The helper trims the id, then strips one enclosing pair of double quotes only when the trimmed id starts and ends with a quote and is at least two characters long, and trims again. A lone `"` stays as it is. A null id passes through unchanged, so whatever `stringToMoref` does with null today still happens. Task ids probably never legitimately contain leading or trailing quotes or whitespace, so clean ids are unaffected. The comment on the remote branch claims the Task keeps the requested id, and it needs to say it keeps the normalized one.

A test should pin down a few cases. `" task-12 "` and `"\"task-12\""` must both resolve exactly like `task-12`. Today they reach `stringToMoref` with the spaces or quotes intact. `"\""` must be left alone, and null must still be forwarded as null.

@@ -27,12 +27,29 @@
 @DrInputType
 public class GetTaskInfoHandler implements DrConfigRequestHandler {
    /**
-    * Set once per handler from the factory's taskId argument; the handler has no other state.
+    * Set once per handler from the factory's taskId argument, normalized so that surrounding
+    * whitespace or one pair of enclosing double quotes does not change which task is read; the
+    * handler has no other state.
     */
    private final String _taskId;
 
    public GetTaskInfoHandler(String taskId) {
-      _taskId = taskId;
+      _taskId = normalizeTaskId(taskId);
+   }
+
+   /**
+    * Trims the id and drops one pair of enclosing double quotes, as sent by clients that quote
+    * string arguments. A null id is passed on unchanged.
+    */
+   private static String normalizeTaskId(String taskId) {
+      if(taskId == null) {
+         return null;
+      }
+      String id = taskId.trim();
+      if(id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+         id = id.substring(1, id.length() - 1).trim();
+      }
+      return id;
    }
 
    @Override
@@ -51,7 +68,7 @@
 
          FuturePromise<ConfigurationTaskInfo> infoPromise = new FuturePromise<>();
          // The reply completes infoPromise. It is translated with the same reference, so the
-         // returned Task keeps the requested id.
+         // returned Task keeps the requested id in its normalized form.
          configTask.getInfo(infoPromise);
          return infoPromise.thenApply(taskInfo -> VmodlTranslator.getTaskInfo(taskRef, taskInfo));
       }
